The profile screen does not coordinate its form with its requests. While the profile is still loading, the user can type into the fields, and the late reply then overwrites what they typed. After the screen is recreated, for example on rotation, the refetched profile replaces the edits that were restored. The submit button stays active during an update, so a double tap sends the same edits twice. A failed fetch is silent.

The form should be locked while a request is pending and should say why. Loaded values must never replace text the user already has. A failed fetch should be reported so the user knows to fill the fields in by hand.

At the moment `onCreate` finds the three `EditText`s and fires `GetUserInfo` straight away. It then finds the submit button and attaches the click listener. Nothing about the form changes while the fetch is out. The fields are enabled and the button is clickable. When `onSuccess` arrives, it calls `setText` on every field whose server value is non-null, whatever the field holds by then. The comment already admits the fields "stay empty until onSuccess fills them", but nothing stops the user from filling them first.

There are two ways the overwrite happens. The first is plain timing. Say the user opens the screen on a slow connection and types "张三" into the name field, and the reply then brings "李四". Today the field ends up as "李四", and the user's typing is gone without a word. The second is recreation. Say the profile loaded, the user changed the address to "新地址", and the device was rotated. `onCreate` runs again and fires a fresh `GetUserInfo`. The framework restores "新地址" into the field, and then the reply arrives and sets the old server address over it. Either way, what the user sees is not what they typed.

The submit side has the mirror problem. The click handler validates and calls `UpdateUserInfo`, and nothing marks an update as pending. A second tap before the first reply passes the same checks and sends a second request with the same values. Each success calls `finish()`. The user also gets no sign that anything is happening between the tap and the toast. Worse, the button can be pressed before the profile has loaded at all, sending whatever half-filled state is on screen.

I want to handle all of this with one notion of the form being busy, because that is what it is. I'm adding two booleans, `loading` and `submitting`, and one method, `refreshFormState`. When either flag is set, that method disables the three fields and the button. It also swaps the button label to "正在加载…" or "正在提交…". When both are clear, it puts back the label the layout gave the button, which I capture in `submitLabel` right after finding the button. Keeping that label rather than hard-coding the text means the layout still owns it.

For this to work the button must exist before the fetch starts. So the `findViewById` for `bt_user_info_submit` moves up next to the other lookups, and its old spot below the fetch goes away. Then `loading` is set to true and `refreshFormState()` runs before `GetUserInfo` is called. The order matters. If `UserBiz` ever answers synchronously, its callback clears `loading` inside the call. Setting the flag afterwards would leave the form locked for good.

Both fetch callbacks clear `loading` and refresh the form. The failure path also shows a toast telling the user the profile could not be fetched and should be filled in by hand. That replaces the current silence, so the comment describing a failed fetch as showing nothing has to change with it. I considered adding a retry button for the fetch. But the form is usable once unlocked, and the submit path already lets the user recover, so a message is enough here.

Locking the fields covers the timing case, because nobody can type until the reply lands. It does not cover recreation. The restored text is already in the fields when the new fetch answers, and enabled state is not part of what the framework restores. I thought about skipping the fetch after recreation by saving a flag in the instance state. That fails when the first fetch had not finished before the rotation, and it needs more bookkeeping. The simpler rule is that the reply only fills a field that is still empty, checked with `TextUtils.isEmpty` on the field's current text next to the existing null check on the server value. On a first open every field is empty, so the behaviour is the same as today. After recreation, "新地址" is non-empty and survives, while a field that had not been filled yet still gets the server value.

One edge of that rule: if the user deliberately cleared a field and then rotated, the reply puts the server value back. I accept that. An empty field would be rejected by the submit checks anyway, so refilling it loses nothing the user could have sent.

On the submit side, the `else` branch sets `submitting` to true and refreshes the form just before `UpdateUserInfo`. `onFailed` clears it and refreshes before its existing "提交失败！" toast, so the user gets the form back with their values, as the comment there promises. `onSuccess` leaves the flag set and finishes, so the form stays locked on the way out. I'm also adding an early return at the top of `onClick` when either flag is set. A disabled button keeps touch clicks out, but `performClick()` still reaches the listener, and the guard makes the rule hold regardless of how the click arrives. The validation order and its three messages stay exactly as they are.

An example of the new flow: with all three fields filled, the first tap validates, sets `submitting`, disables everything and shows "正在提交…". A second tap either hits a disabled button or returns at the guard, so exactly one `UpdateUserInfo` goes out. If that request fails, the fields and button come back enabled with the typed values still in place.

There are things I am deliberately not touching. Which account is updated is still chosen by the session phone and ticket. The typed values are still the ones sent. The success toast and the `finish()` call are unchanged. An update still in flight during a rotation will finish against the old instance, as it does today. The unused `local_URL` field stays. The screen is still started the same way from the user fragment, and building it through Robolectric still works. Any test, though, that clicks submit before the fetch callback has run will now see the click ignored. That is the intended difference.

A test should pin down several things. Right after `setup()` with a fetch that has not answered, the fields and button are disabled. A successful reply fills empty fields but leaves a field that already has text untouched. A failed fetch re-enables the form. Clicking submit twice with valid input issues a single update. After an update failure, the button is enabled again and shows the layout's label.

@@ -26,6 +26,12 @@
 	private EditText phone;
 	private EditText addr;
 	private Button submit;
+	// The button's own label from the layout, put back whenever no request is pending.
+	private CharSequence submitLabel;
+	// True while the profile fetch has not answered yet.
+	private boolean loading;
+	// True while an update has been sent and not answered yet.
+	private boolean submitting;
 	private String local_URL = "http://api.map.baidu.com/geocoder?output=json&location=纬度,经度&key=APP_KEY";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,38 +41,51 @@
 		name = (EditText)findViewById(R.id.et_user_info_name);
 		phone = (EditText)findViewById(R.id.et_user_info_phone);
 		addr = (EditText)findViewById(R.id.et_user_info_addr);
-		// The request is asynchronous, so the fields stay empty until onSuccess fills them.
+		submit = (Button)findViewById(R.id.bt_user_info_submit);
+		submitLabel = submit.getText();
+		// The request is asynchronous. Until it answers, the form is locked so nothing the user
+		// types can be overwritten by the reply, and nothing can be submitted half-loaded.
+		loading = true;
+		refreshFormState();
 		UserBiz.getInstance(UserInfoActivity.this).GetUserInfo(EvaApplication.getUserPhone(), EvaApplication.getTicket(), new OnBizListener() {
 			
 			@Override
 			public void onSuccess(Object... obj) {
-				// The profile arrives as the second callback argument. Each field is only
-				// overwritten when the server value is non-null, so missing values leave the field
-				// empty.
+				// The profile arrives as the second callback argument. A field is only filled when
+				// the server value is non-null and the field is still empty, so values restored
+				// after the screen is recreated are kept instead of being replaced.
+				loading = false;
 				UserInfoModel mode = (UserInfoModel)obj[1];
-				if(mode.getUserinfo().getName() != null){
+				if(mode.getUserinfo().getName() != null && TextUtils.isEmpty(name.getText())){
 					name.setText(mode.getUserinfo().getName());
 				}
-				if(mode.getUserinfo().getPhone() != null){
+				if(mode.getUserinfo().getPhone() != null && TextUtils.isEmpty(phone.getText())){
 					phone.setText(mode.getUserinfo().getPhone());
 				}
-				if(mode.getUserinfo().getAddress() != null){
+				if(mode.getUserinfo().getAddress() != null && TextUtils.isEmpty(addr.getText())){
 					addr.setText(mode.getUserinfo().getAddress());
 				}
+				refreshFormState();
 			}
 			
-			// A failed fetch shows nothing and leaves the fields blank for the user to fill in.
+			// A failed fetch unlocks the form and tells the user to fill in the fields by hand.
 			@Override
 			public void onFailed(String mes) {
-				
+				loading = false;
+				refreshFormState();
+				Toast.makeText(UserInfoActivity.this, "获取用户信息失败，请手动填写！", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
-		submit = (Button)findViewById(R.id.bt_user_info_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is checked or sent while the profile is still loading or an update is
+				// already on its way; the locked button normally keeps such clicks out anyway.
+				if(loading || submitting){
+					return;
+				}
 				// The checks run in order: name, then phone, then address. Only the first empty
 				// field is reported; with phone and address both empty, only the phone prompt
 				// appears.
@@ -80,6 +99,10 @@
 					String namestr = name.getText().toString();
 					String phonestr = phone.getText().toString();
 					String addrstr = addr.getText().toString();
+					// The form stays locked until the update answers, so a second tap cannot send
+					// the same edits again.
+					submitting = true;
+					refreshFormState();
 					// The typed values are the new profile. The session phone and ticket, not the
 					// typed phone, select the account to update.
 					UserBiz.getInstance(UserInfoActivity.this).UpdateUserInfo(namestr, phonestr, addrstr,EvaApplication.getUserPhone(),EvaApplication.getTicket() ,new OnBizListener() {
@@ -94,6 +117,8 @@
 						
 						@Override
 						public void onFailed(String mes) {
+							submitting = false;
+							refreshFormState();
 							Toast.makeText(UserInfoActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -102,4 +127,21 @@
 		});
 	}
 	
+	// Locks the fields and the button while the profile is loading or an update is pending, and
+	// labels the button with what is being waited for.
+	private void refreshFormState() {
+		boolean busy = loading || submitting;
+		name.setEnabled(!busy);
+		phone.setEnabled(!busy);
+		addr.setEnabled(!busy);
+		submit.setEnabled(!busy);
+		if(loading){
+			submit.setText("正在加载…");
+		}else if(submitting){
+			submit.setText("正在提交…");
+		}else{
+			submit.setText(submitLabel);
+		}
+	}
+	
 }
